The bit array lets callers write a multi-bit field with appendBits, but there is no matching way to read one back. Reading a 3-bit or 11-bit field means a hand-written loop over single bits, or getBytes, which only yields whole bytes. I want to read up to 32 bits from any offset as an int, in the order appendBits writes them, rejecting ranges outside the appended bits.

Writing and reading are lopsided today. appendBits takes the low numBits of an int and appends them highest first, so value 5 with numBits 3 appends 1, 0, 1. The only ways back are get, which yields one bit, and getBytes, which packs eight bits per byte with the first bit as 0x80. A field of any width other than eight therefore needs a hand-rolled loop at every call site, and that loop has to repeat the highest-first convention that appendBits already encodes. getBytes also never compares bitOffset with size. Reading past the appended bits quietly returns zeros while the backing int still has room, and it throws ArrayIndexOutOfBoundsException once it runs past the array. A caller cannot tell a short read from real zero bits.

I will add a public reader placed next to getBytes. It takes a bit offset and a count from 0 to 32 and builds the int by shifting left once per bit and OR-ing in get(bitOffset + i), so the first bit read lands highest. That makes it the exact inverse of appendBits. I considered widening getBytes or building the value from it, but getBytes works in whole bytes, and its missing bounds check is behaviour existing callers may depend on, so it stays as it is. Looping over get is simple, and it crosses int boundaries in the backing array without any extra masking.

The count check copies appendBits exactly, with the same condition and the same "Num bits must be between 0 and 32" message, so both sides accept the same widths. The range check rejects a negative offset and any offset greater than size - numBits. Neither side can overflow, because size is never negative and numBits is at most 32 by then. A zero-bit read at offset size is allowed and returns 0, which matches appendBits accepting zero bits. With 32 bits, the first bit is shifted 31 times and ends up in bit 31, so a value written as appendBits(-1, 32) reads back as -1 rather than being truncated. Nothing else in the class changes. The header comment currently lists only single bits and bytes as ways to read, so it needs to mention the new form.

As an example, take appendBits(5, 3) followed by appendBits(0x2C, 8), which gives the eleven bits 1,0,1,0,0,1,0,1,1,0,0. Today, reading the first field means calling get three times and assembling the result by hand. getBytes(0, a, 0, 1) gives 0xA5, which mixes both fields together. With the new reader, (0, 3) gives 5 and (3, 8) gives 44 (0x2C). Asking for (8, 4) throws IllegalArgumentException, because 8 is greater than 11 - 4. getBytes would instead have read a zero past the end.

Tests should check that every width from 1 to 32 round-trips through appendBits, including a field that straddles bit 32 and a 32-bit negative value. They should also check that out-of-range offsets and counts below 0 or above 32 throw, and that a zero-width read returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits, packing 32 bits into each int with the lowest bit first.
- * Callers add bits with append, appendAll or appendBits. They read bits back one at a time, or
- * eight at a time as bytes whose first bit is the high bit. size counts the bits appended so far.
+ * Callers add bits with append, appendAll or appendBits. They read bits back one at a time, eight
+ * at a time as bytes whose first bit is the high bit, or up to 32 at a time as an int whose first
+ * bit is the highest, the order appendBits writes. size counts the bits appended so far.
  * When an append needs more room, ensureCapacity copies the ints into a larger array.
  */
 package app.bits;
@@ -124,6 +125,29 @@
     }
   }
 
+  /**
+   * Reads numBits bits starting at bitOffset into the low bits of an int, first bit highest, so it
+   * undoes appendBits: after appendBits(5, 3) at offset 0, getBits(0, 3) returns 5.
+   *
+   * @param bitOffset index of the first bit to read
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the bits read, as an int
+   */
+  public int getBits(int bitOffset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      throw new IllegalArgumentException("Bits must lie within the appended bits");
+    }
+
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (get(bitOffset + i) ? 1 : 0);
+    }
+    return value;
+  }
+
   public void xor(BitArray other) {
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
